Downloading an object is only useful for warming or testing today. The download method reads the whole body and throws it away. It reports nothing back, and the request it starts cannot be cancelled. There is no way to fetch an object into a local file, follow its progress, or learn on the UI side whether it worked.

The class should be able to save a fetched object to a file the caller names. Progress, success and failure should be reported on the main thread, as uploads already are. A running download should be cancellable. The existing two-argument download call must keep behaving exactly as it does now.

Today `downLoadFile(BUCKET_NAME, objectKey)` builds a client with the tuned configuration and the federation provider, then starts `asyncGetObject`. In `onSuccess` it logs, reads `result.getObjectContent()` in 2048-byte chunks into a buffer, and drops the bytes. In `onFailure` it prints the client exception and logs each service error field under its own tag. The task returned by `asyncGetObject` is discarded, and the comment above it says plainly that `cancelPush` cannot reach a download. So a caller who actually wants the object has nowhere to put it, no signal when it finishes, and no handle to stop it. The upload side has all three: a progress listener, a state listener posted through `MainThreadPoster`, and `uploadTask` with `cancelPush`.

I want the download side to mirror that shape without touching uploads. The two-argument method has to stay, with the same logs and the same discard behaviour. The cleanest way is to make it delegate to a new four-argument overload that also takes a target `File` and a listener. When both are null, the overload behaves exactly as the old body did: same log lines, same 2048-byte reads, same `printStackTrace` on an `IOException`, same logging on failure, and no listener calls.

For reporting I am adding a small nested listener interface rather than reusing `OssProgressListener` or `PushStateListener`. Those are typed around `PutObjectRequest` and `PutObjectResult`, which makes no sense for a get. The interface has four methods: `onProgress` with the request and the current and total sizes; `onSuccess` with the request and the file that was written; `onFailure` with the client and service exceptions, exactly as the SDK hands them over; and `onSaveFailure` with an `IOException`. Keeping the write failure separate matters. A network or service error is something the SDK reports through `onFailure`. A disk error while writing the body happens after the SDK has already declared success. Folding it into the SDK's failure signature would mean inventing a `ClientException` for a local I/O problem.

All four callbacks are posted through `MainThreadPoster.of().post`, as `startPush` does for uploads, so a listener may touch UI directly. I considered calling them on the SDK thread, as `bench` does. But `bench` is a load-test path, and a download listener is more likely to drive a progress bar than a benchmark.

Writing the body uses the existing try-with-resources. I extend it with a second resource from a small helper that opens a `FileOutputStream` for the target, creating missing parent folders first. When the target is null the helper returns null. Java's try-with-resources skips closing a null resource, so the discard path needs no separate branch. The loop now keeps the count from `read` and writes exactly that many bytes when there is an output stream. The old loop ignored the count, which was harmless only because the bytes were thrown away. Using `write(buffer, 0, read)` is required: a short read must not write stale buffer contents into the file.

Progress has to be throttled. Posting a runnable to the main thread for every 2048-byte chunk would flood the queue on any sizeable object. I add a `DOWNLOAD_PROGRESS_STEP` of 64 * 1024 bytes. The loop reports only once at least that many bytes have arrived since the last report. After the loop, one final report goes out if the last reported size differs from the total read, so a listener always ends on the true byte count. The total passed along is `result.getContentLength()` as the SDK gives it, with no adjustment. If the server does not send a length, the listener gets whatever the SDK reports there.

As an example, take an object of 204800 bytes where every read fills the 2048-byte buffer. Under the present lines the body is read in 100 chunks and discarded, and nothing else happens. Under the new lines with a target file and a listener, the bytes go to the file. Progress posts at 65536, 131072 and 196608, since 32 full chunks make exactly one step. After the loop, 204800 differs from the last reported 196608, so a final progress at 204800 is posted, followed by `onSuccess` with the target file. For a 65536-byte object the only report comes inside the loop at 65536. The final check then sees equal sizes and skips the duplicate. If reads come back short, reports land at or just past each step instead of exactly on it.

If opening the file, a read or a write throws, the catch keeps the existing `printStackTrace`. It then deletes the target, so a truncated file is never mistaken for a complete object, and posts `onSaveFailure` with the exception. It then returns, so neither a final progress nor `onSuccess` follows. The exception and the callback parameters are all effectively final, so the anonymous runnables can capture them in the same style the file already uses. One edge I accept: if the target cannot be opened at all, the delete is still attempted. That is harmless when the file never existed, and deleting a path we could not open for writing will generally fail as well.

For cancelling, the result of `asyncGetObject` is now stored in a new public `downloadTask` field. A `cancelDownload` method mirrors `cancelPush`, with the same guard: cancel only when a task exists and is neither cancelled nor completed. Like `uploadTask`, the field holds only the latest download, and the field comment says so. The old comment claiming the task is not kept becomes false and is rewritten. It now says the task is kept for `cancelDownload` and that `cancelPush` still reaches only uploads. The class header comment also gains a sentence about saving downloads and the main-thread listener.

The imports need `java.io.FileOutputStream` and `java.io.OutputStream`. Everything else, including `File`, `IOException`, `InputStream`, `GetObjectRequest` and `MainThreadPoster`, is already imported and used in the same way. The upload paths, `createClientConfiguration`, `createCredentialProvider` and the Builder stay as they are. The code that builds uploaders and calls `bench` with push listeners never touches the download method, so it compiles and behaves as before.

Tests should cover several cases. The two-argument call should produce no listener calls and no file. A saved object's bytes should match the body, including when the last read is shorter than the buffer. The throttled progress sequence should come out as in the 204800-byte example, with exactly one final report and no duplicate when the total is a multiple of the step. A write failure, simulated with an unwritable target, should produce `onSaveFailure`, no `onSuccess`, and no leftover file. An SDK failure should produce `onFailure` with the same exception objects that were logged. Missing parent folders should be created. `cancelDownload` should be a no-op before any download and after completion.

@@ -6,6 +6,8 @@
  * Progress and completion go to the optional progressListener and stateListener. These are read
  * when each callback fires, so they can be set or cleared at any time. startPush posts the
  * callbacks to the main thread, while bench calls them on the SDK's callback thread.
+ * downLoadFile can also save the fetched object to a local file; its own listener is called on
+ * the main thread, and cancelDownload stops the latest download.
  */
 package com.galnotra.android.edit.ui.utils.oss;
 
@@ -38,8 +40,10 @@
 import app.battery.notify.MainThreadPoster;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -90,6 +94,16 @@
      * overwrites it, so cancelPush reaches only the most recent upload.
      */
     public OSSAsyncTask uploadTask;
+    /**
+     * Only the latest download started by downLoadFile is held here; starting another download
+     * overwrites it, so cancelDownload reaches only the most recent one.
+     */
+    public OSSAsyncTask downloadTask;
+
+    /**
+     * Bytes read between two download progress callbacks, so the main thread is not flooded.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Values are stored as given with no checks; a null context fails later, when a push calls
@@ -238,6 +252,19 @@
      * @param objectKey   下载的文件key
      */
     public void downLoadFile(String BUCKET_NAME, String objectKey) {
+        // With no target file and no listener the body is read and discarded, as it always was.
+        downLoadFile(BUCKET_NAME, objectKey, null, null);
+    }
+
+    /**
+     * 下载OSS并保存到本地文件
+     *
+     * @param BUCKET_NAME 目录名称
+     * @param objectKey   下载的文件key
+     * @param targetFile  保存的本地文件，为null时读完数据流后丢弃
+     * @param listener    进度和结果回调，在主线程调用，可以为null
+     */
+    public void downLoadFile(String BUCKET_NAME, String objectKey, File targetFile, OssDownloadListener listener) {
         // The BUCKET_NAME and objectKey parameters are used for the request; the instance's
         // bucketName and objectKey fields are not consulted.
         ClientConfiguration conf = createClientConfiguration();
@@ -246,21 +273,61 @@
 
         GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, objectKey);
 
-        // The returned task is not kept, so cancelPush cannot stop a download.
-        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // The returned task is kept so that cancelDownload can stop it; cancelPush still reaches
+        // only uploads.
+        downloadTask = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 Logger.d("asyncGetObject", "DownloadSuccess");
                 Logger.d("Content-Length", "" + result.getContentLength());
-                // The body is read in 2048-byte chunks and thrown away; try-with-resources closes
-                // the stream even when a read throws.
+                long totalSize = result.getContentLength();
+                long currentSize = 0;
+                long reportedSize = 0;
+                // The body is read in 2048-byte chunks and written to targetFile, or thrown away
+                // when there is none; try-with-resources closes both streams even when a read or
+                // write throws, and skips the output stream when it is null.
                 byte[] buffer = new byte[2048];
-                try (InputStream inputStream = result.getObjectContent()) {
-                    // 读完数据流，内容不做处理
-                    while (inputStream.read(buffer) != -1) {
+                try (InputStream inputStream = result.getObjectContent();
+                     OutputStream outputStream = openDownloadTarget(targetFile)) {
+                    // 读完数据流，有目标文件时写入文件
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        if (outputStream != null) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                        currentSize += read;
+                        if (currentSize - reportedSize >= DOWNLOAD_PROGRESS_STEP) {
+                            reportedSize = currentSize;
+                            notifyDownloadProgress(listener, request, currentSize, totalSize);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file is removed so it is never taken for a complete one.
+                    if (targetFile != null) {
+                        targetFile.delete();
+                    }
+                    if (listener != null) {
+                        MainThreadPoster.of().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSaveFailure(request, e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                // The last progress always carries the full number of bytes read.
+                if (currentSize != reportedSize) {
+                    notifyDownloadProgress(listener, request, currentSize, totalSize);
+                }
+                if (listener != null) {
+                    MainThreadPoster.of().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(request, targetFile);
+                        }
+                    });
                 }
             }
 
@@ -279,6 +346,14 @@
                     Logger.e("RequestId", serviceException.getRequestId());
                     Logger.e("HostId", serviceException.getHostId());
                     Logger.e("RawMessage", serviceException.getRawMessage());
+                }
+                if (listener != null) {
+                    MainThreadPoster.of().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(request, clientExcepion, serviceException);
+                        }
+                    });
                 }
             }
         });
@@ -327,6 +402,16 @@
     }
 
     /**
+     * 取消下载操作
+     */
+    public void cancelDownload() {
+        // Cancels only when a download exists and is still running, mirroring cancelPush.
+        if (downloadTask != null && !downloadTask.isCanceled() && !downloadTask.isCompleted()) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
      * 推送进度事件
      */
     public final void onPushProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -351,6 +436,35 @@
         if (progressListener != null) {
             progressListener.onProgress(request, currentSize, totalSize);
         }
+    }
+
+    /**
+     * 通知下载进度，在主线程回调
+     */
+    private void notifyDownloadProgress(OssDownloadListener listener, GetObjectRequest request, long currentSize, long totalSize) {
+        if (listener != null) {
+            MainThreadPoster.of().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(request, currentSize, totalSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the download target for writing, creating missing parent folders. Returns null when
+     * there is no target, which try-with-resources skips on close.
+     */
+    private static OutputStream openDownloadTarget(File targetFile) throws IOException {
+        if (targetFile == null) {
+            return null;
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(targetFile);
     }
 
     /**
@@ -411,6 +525,26 @@
     }
 
     /**
+     * 下载进度和结果回调，均在主线程调用
+     */
+    public interface OssDownloadListener {
+        void onProgress(GetObjectRequest request, long currentSize, long totalSize);
+
+        /**
+         * file is the target passed to downLoadFile, or null when the body was discarded.
+         */
+        void onSuccess(GetObjectRequest request, File file);
+
+        void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException);
+
+        /**
+         * The request succeeded but reading the body or writing the target file failed; the
+         * target file has been deleted.
+         */
+        void onSaveFailure(GetObjectRequest request, IOException ioException);
+    }
+
+    /**
      * Fields start as null or 0. securityToken and expiration have no fluent setter, so they are
      * set through setSecurityToken and setExpiration.
      */
